When several loads with the same parameters are in flight, ShoppingCartPresenter passes every response to the view in arrival order. Tapping the loading button twice can therefore end with a slow first request failing after the second has succeeded, and the cart that just loaded is followed by an error. An old result can replace a newer one in the same way, for cart info and the goods stream alike. Once a load has succeeded, earlier loads with the same parameters should no longer reach the view. Loads with different parameters must stay independent, and all other responses must arrive as they do today.

Both load functions send a request whenever the network is available, and each call gets its own anonymous ResponseListener. Today each listener passes its result straight to getView(), with nothing that relates it to other calls of the same function. If two requests overlap, the view ends up in the state set by whichever response arrives last, even if that response belongs to the older request. Requests may complete in any order, so the order of calls says nothing about the order of callbacks.

This is easy to reach from the existing caller. SCViewModel passes itself as the view, calls loadCartInfo(null) itself, and calls loadCartInfo(null) again from its loading button listener. Those calls all have the same parameters, and the presenter sends each one if the network is available. Take two such calls where the second succeeds first and the first then times out. With the present lines the view gets onCartInfoLoaded and then onCartInfoFailed, so the last thing it hears is a failure that no longer matters.

The presenter is the right place to fix this, because it knows when each load starts and is the last stop before the view. I give each load a number when it starts and keep, for each set of parameters, the number of the newest load that has succeeded. A response whose number is lower than that is outdated and goes no further. In the example, the calls get numbers 1 and 2, and the success of load 2 records 2 for the null parameters. The late failure of load 1 then finds 1 < 2 and returns before it touches the view.

The obvious alternative is to let only the newest started load report anything. That is too strict: if load 1 succeeds while load 2 is still running, the user would wait for data that is already there, and if load 2 then fails, the good result is lost. Ignoring new calls while one is running is no better, because a tap on the loading button would then do nothing until a slow request gives up. Comparing against successes only suppresses exactly the harmful responses.

For the same reason I do not record failures. If load 2 fails and load 1 then succeeds, the view should still receive the data, as it does now, because a cart from a slightly older request is better than an error. Two failures in a row also both arrive, which matches the present behaviour. A response with the same number as the recorded one is not outdated either, so a listener that is called more than once for a single request keeps working as before.

The parameters have to be part of the comparison. The goods stream is probably loaded in pages, and a response for one page must not suppress another page that was requested earlier. For instance, if a map with page 2 succeeds before an earlier map with page 1, the two keys differ, so isOutdated finds no entry for page 1 and the result is delivered. Cart info follows the same rule, so cart loads with different maps stay independent, and null is a valid HashMap key of its own.

The key must be a copy of the map. A caller may keep one mutable map and change its page value between calls, and a key that changes after it has been stored breaks the HashMap lookup. So I take map?.toMap() before the request is sent, while the request itself still receives the caller's map. The number is also taken before the request, so a listener that is called synchronously already has it. An offline call returns before that point and uses no number.

I keep the two anonymous listeners with their explicit model types instead of folding them into one generic listener class. The request code might read the model type from the listener, which still has to be checked, and a generic class would lose that information. LoadOrder therefore only does the bookkeeping, with a separate instance for cart info and for the goods stream. It has no locking, since the callbacks update a view and so probably arrive on the main thread. It keeps one small entry per distinct parameter set for the lifetime of the presenter, which is acceptable for a single screen.

Tests should start two loads with equal parameters and answer them in reverse order, and check that after a success of load 2 neither a success nor a failure of load 1 reaches the view. They should also pin down that responses in starting order are all delivered, that an older success still follows a newer failure, and that different maps do not affect each other. One more case should reuse a single mutable map with a changed value between two calls, because only the copy makes that work.

@@ -2,7 +2,8 @@
  * Loads cart info and the goods stream for a possibly null view. Each load first checks network
  * availability, then sends the request through CartRequestHelper and routes the result to the
  * matching view callback. Offline, a load returns without calling the view at all. If the view is
- * null, results are dropped, and exceptions thrown by view callbacks are caught and printed.
+ * null, results are dropped, and exceptions thrown by view callbacks are caught and printed. A
+ * response that arrives after a later load with the same parameters has succeeded is dropped too.
  */
 package com.syrora.shoppingcart.presenter
 
@@ -22,6 +23,36 @@
 
     private val requestHelper = CartRequestHelper()
 
+    private val cartInfoOrder = LoadOrder()
+    private val goodsStreamOrder = LoadOrder()
+
+    /**
+     * Tells an outdated response from a current one. Loads are numbered in the order in which they
+     * start, and the newest successful number is kept for each set of request parameters.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private val newestSuccess = HashMap<Map<String, String>?, Int>()
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True when a later load with the same parameters has already succeeded.
+         */
+        fun isOutdated(params: Map<String, String>?, number: Int): Boolean {
+            val newest = newestSuccess[params] ?: return false
+            return number < newest
+        }
+
+        // Failures are not recorded, so an older success can still replace a newer failure.
+        fun recordSuccess(params: Map<String, String>?, number: Int) {
+            newestSuccess[params] = number
+        }
+    }
+
 
     /**
      * Every listener reads the view through this accessor when the response arrives.
@@ -35,11 +66,18 @@
         if (!NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
             return
         }
+        // The caller may change and reuse its map, so responses are compared by a copy.
+        val params = map?.toMap()
+        val loadNumber = cartInfoOrder.start()
         // The anonymous listener captures this presenter, so the presenter and its view stay
         // referenced until the request completes.
         requestHelper.requestCartInfo(map, object : ResponseListener<FhCartBaseInfoModel?> {
             override fun onSuccess(cartInfo: FhCartBaseInfoModel?) {
                 try {
+                    if (cartInfoOrder.isOutdated(params, loadNumber)) {
+                        return
+                    }
+                    cartInfoOrder.recordSuccess(params, loadNumber)
                     getView()?.onCartInfoLoaded(cartInfo)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -48,6 +86,9 @@
 
             override fun onFail(errCode: Int, errMsg: String?) {
                 try {
+                    if (cartInfoOrder.isOutdated(params, loadNumber)) {
+                        return
+                    }
                     getView()?.onCartInfoFailed(errCode, errMsg)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -60,9 +101,16 @@
         if (!NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
             return
         }
+        // The caller may change and reuse its map, so responses are compared by a copy.
+        val params = map?.toMap()
+        val loadNumber = goodsStreamOrder.start()
         requestHelper.requestGoodsStream(map, object : ResponseListener<HomeGoodsStreamModel?> {
             override fun onSuccess(data: HomeGoodsStreamModel?) {
                 try {
+                    if (goodsStreamOrder.isOutdated(params, loadNumber)) {
+                        return
+                    }
+                    goodsStreamOrder.recordSuccess(params, loadNumber)
                     // The request manager calls onSuccess only with a parsed non-null model whose
                     // status is 200.
                     getView()?.onGoodsStreamLoaded(data)
@@ -73,6 +121,9 @@
 
             override fun onFail(errCode: Int, errMsg: String?) {
                 try {
+                    if (goodsStreamOrder.isOutdated(params, loadNumber)) {
+                        return
+                    }
                     getView()?.onGoodsStreamFailed(errCode, errMsg)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
